The home tour sometimes never shows its arrow or message for the steps that point into the wellness dial. The healow circle anchor is looked up only once, while the fragment view is being built, and only in the dial pager's first child. If the wellness dial is not that child yet, the step stays blank. The anchor should be found reliably whenever a tour step is shown.

Today `onCreateView` resolves `anchorView` once. It takes `dialViewPager.getChildAt(0)` and accepts it only if its id is `R.id.wellnessDial`. It then looks for `R.id.healow_user_circle` inside it. The steps that place the arrow (opcodes reaching cases 12 and 139) do nothing at all when `anchorView` is null. So a missed lookup leaves the user with an empty overlay.

There are two weaknesses. A pager's child order is not tied to its page order, and the wellness dial can sit at any index among the retained pages. The lookup also happens while the fragment's view is being inflated. At that point the host's dial pager has probably not populated or re-laid out its pages yet. The reference taken then may also be stale once the pager rebuilds its pages.

I move the lookup into the resume path (case 62) and scan every pager child for the wellness dial. That code runs right before the delayed positioning tasks are posted, and those tasks are the only consumers of `anchorView`. I clear `anchorView` first, so a reference from an earlier layout never survives a resume. The `healowUid > 0` condition and the `HealowDatabase` opcode stay exactly as they were, so users without a healow account still get no anchor. I could instead keep the lookup in `onCreateView` and only widen it to a loop. That would still run before the pager is ready and would still hold the old reference after a rebuild. A comment marks where the lookup used to live. Other code probably does not read `anchorView` before resume, but that still has to be checked.

Consider a pager whose children are some other page at index 0 and the wellness dial at index 1. Today the check on child 0 fails, `anchorView` stays null, and the appointment step shows no arrow. With the scan, index 1 matches and the circle becomes the anchor. When the dial is child 0, both versions pick the same circle. A test should cover the dial at a non-zero index, a missing dial pager, and `healowUid` of -1, which must leave `anchorView` null.

@@ -273,20 +273,7 @@
             }
         }
         
-        LocalHealowUser localHealowUser = (LocalHealowUser) HealowDatabase.getInstance().dispatch(195640);
-        int healowUid = (localHealowUser != null) ? localHealowUser.getHealowUid() : -1;
-        if (healowUid > 0) {
-            ViewGroup dialViewPager = (ViewGroup) hostActivity.findViewById(R.id.dialViewPager);
-            if (dialViewPager != null && dialViewPager.getChildCount() > 0) {
-                ViewGroup chartCirclesLayout = (ViewGroup) dialViewPager.getChildAt(0);
-                if (chartCirclesLayout != null && chartCirclesLayout.getId() == R.id.wellnessDial) {
-                    ViewGroup healowCircle = (ViewGroup) chartCirclesLayout.findViewById(R.id.healow_user_circle);
-                    if (healowCircle != null) {
-                        anchorView = healowCircle;
-                    }
-                }
-            }
-        }
+        // The tour anchor is resolved on resume, once the dial pager holds its pages
         
         Rect rect = new Rect();
         hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -540,6 +527,17 @@
             if (tourStep != null) {
                 PatientActivity hostActivity = (PatientActivity) getActivity();
                 View rootView = getView();
+                LocalHealowUser localHealowUser = (LocalHealowUser) HealowDatabase.getInstance().dispatch(195640);
+                int healowUid = (localHealowUser != null) ? localHealowUser.getHealowUid() : -1;
+                anchorView = null;
+                ViewGroup dialViewPager = healowUid > 0 ? (ViewGroup) hostActivity.findViewById(R.id.dialViewPager) : null;
+                int pageCount = dialViewPager != null ? dialViewPager.getChildCount() : 0;
+                for (int i = 0; i < pageCount && anchorView == null; i++) {
+                    View dialPage = dialViewPager.getChildAt(i);
+                    if (dialPage != null && dialPage.getId() == R.id.wellnessDial) {
+                        anchorView = (ViewGroup) dialPage.findViewById(R.id.healow_user_circle);
+                    }
+                }
                 if (BinaryUtil.decodeOffset("",(short)(MersenneRandom.randomInt()^0xfffff9ef),(short)(MersenneRandom.randomInt()^0xffffdab4)).equals(tourStep)) {
                     anchorViewId = R.id.tvLblApptCenterLabel;
                 } else if (StringDecoder.decode("",(short)(MersenneRandom.randomInt()^0xffffb409),(short)(MersenneRandom.randomInt()^0xffffc4fa)).equals(tourStep)) {
